The speed block records which way it faces when it is placed, and keeps that facing correct under rotation and mirroring, but nothing uses it. Walking on the block feels the same in every direction, and nothing in the world or the tooltip shows which way it points.

The block should act as a directional speed pad. An entity walking on it should be pushed in the direction the placer was looking, up to a sensible top speed, so that pads can be laid out as tracks. Its particles and tooltip should make that direction clear.

Every state method in `CustomBlock` handles `FACING`. It is added in `func_206840_a` and set to north in the default state. `func_196258_a` overwrites it on placement with `context.func_195992_f().func_176734_d()`, the opposite of the direction the placer looks. `func_185499_a` and `func_185471_a` keep it consistent when structures are rotated or mirrored. Yet neither `func_149656_h`, the drops, nor the display hook ever reads it. The property costs a full set of states and does nothing a player can notice, so that is the gap to close.

The speed itself comes from `func_200941_a(1.4f)` in the constructor. That is a plain slipperiness value, the same whichever way the player walks. Making the block directional gives the stored facing a purpose that fits the block's name and its "Gotta go fast!" tooltip.

The direction of the push needs care. Because placement stores the opposite of the placer's look direction, `FACING` points back toward the person who placed the block. If entities were pushed along `FACING`, a player who places a pad ahead of them and walks onto it would be thrown back toward where they stood. The natural reading is "go the way I was looking when I placed it", so the push goes along `FACING.func_176734_d()`. I put that in one small static helper, `pushDirection`, so the walk handler and the particles agree on it and nothing else repeats the `func_176734_d()` call.

Changing what placement stores would be the other option. I reject it: saved worlds already hold blocks with the current facing, and the default state and both transforms rely on the present meaning. Reading the facing differently changes no stored data.

For the push I override `func_176199_a(World, BlockPos, Entity)`. Entity movement calls it for the block an entity walks on, on both sides, including the client world that moves the local player. I call super first so the base behaviour is kept. I then read the state at `pos` with `func_180495_p` and return early unless its block is `this`. The method has no state parameter, so that check keeps `func_177229_b(FACING)` from ever being asked of a state without the property.

The push itself is simple. I take the entity's motion from `func_213322_ci()` and measure its component along the push direction with `func_82601_c()` and `func_82599_e()`. If that is already at or above `MAX_PUSH_SPEED`, nothing happens. Otherwise I add `min(PUSH_STRENGTH, MAX_PUSH_SPEED - along)` along the push direction through `func_72441_c` and store the result with `func_213317_d`. The vertical component and any sideways motion are left as they are, so jumping and strafing on a pad still work.

Capping only the forward component avoids the main risk: a chain of pads would otherwise add 0.1 every tick without limit and fling entities. The two numbers are public constants with doc comments, so they are easy to tune.

Some examples with a pad whose `FACING` is south, so the push direction is north (x offset 0, z offset -1):

- A standing entity has along = 0 and gets a boost of min(0.1, 0.6) = 0.1. Its z motion becomes -0.1.
- An entity already moving north at z = -0.55 has along = 0.55. It gets a boost of min(0.1, 0.05) = 0.05 and ends at exactly -0.6.
- At -0.6 or faster, along is at least 0.6 and the method returns without touching the motion.
- An entity walking south onto the pad at z = +0.3 has along = -0.3. It gets the full 0.1 and slows to +0.2.

Today all of these entities only get the slipperiness, and none is pushed anywhere.

For an east-facing pad the push is west. The x offset is -1 and the z offset is 0, so only x motion is measured and changed. Diagonal motion onto the pad is handled the same way: only the part along the pad's axis counts toward the cap.

The particles currently all spawn with zero velocity, so nothing shows the pad's direction. In `func_180655_c` I work out the push direction once from `blockstate`. Each of the five particles gets a small drift of 0.05 times the x and z offsets, so the cloud visibly streams the way entities will be sent. Spawn positions, count and particle type stay as they are, including the unusual ×100 spread on `offsetY`. That spread is a separate matter and not part of this feature. The comment above the spawn call now says particles drift instead of staying put.

The tooltip gains a second line telling players the pad sends them the way they faced when placing it. The existing "Gotta go fast!" line stays first, after super's lines.

The header comment at the top also needs a sentence about the push. It currently lists what the block does and would otherwise leave the new behaviour out. The facing comment on `FACING` stays true.

Nothing else changes. The registry name, drops, push reaction (`PushReaction.BLOCK` for every state), rotation and mirroring are untouched. The block item supplier does not change either, and no other part of the mod is known to rely on this block's behaviour.

Two imports are needed: `net.minecraft.entity.Entity` for the override signature and `net.minecraft.util.math.Vec3d` for the motion vector. I place them in the existing alphabetical order.

A test should place the block with a known facing and check that `pushDirection` returns its opposite. It should call the walk handler on an entity with zero motion and expect exactly `PUSH_STRENGTH` along that direction. It should also check that an entity at `MAX_PUSH_SPEED` is left unchanged, that an entity between 0.5 and 0.6 is topped up to exactly 0.6, and that y motion is never changed. For rotation, a rotated pad's push direction should rotate with it, which follows from `func_185499_a` already rotating `FACING`.

@@ -2,7 +2,9 @@
  * Registers a metal-material block and its block item. The block stores a facing in its state: it
  * defaults to north, takes its facing from the placement context, and keeps it consistent under
  * rotation and mirroring. It reports PushReaction.BLOCK for every state. It drops itself when loot
- * yields nothing. On the client it adds a tooltip line and spawns particles from a display hook.
+ * yields nothing. Entities walking on it are pushed horizontally opposite to its facing, which is
+ * the way the placer was looking, until their speed along that direction reaches a cap. On the
+ * client it adds tooltip lines and spawns particles that drift in the push direction.
  */
 package net.mcreator.the_void_mod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -32,6 +35,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -68,6 +72,15 @@
 		 * class reads or writes it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Horizontal speed added per walk call in the push direction.
+		 */
+		public static final double PUSH_STRENGTH = 0.1D;
+		/**
+		 * Entities already moving at least this fast along the push direction receive no further
+		 * push.
+		 */
+		public static final double MAX_PUSH_SPEED = 0.6D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(3).harvestLevel(1)
@@ -83,6 +96,15 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gotta go fast!"));
+			list.add(new StringTextComponent("Sends you the way you faced when placing it"));
+		}
+
+		/**
+		 * The direction entities are pushed in. Placement stores the opposite of the placer's look
+		 * direction in FACING, so the push is the opposite of FACING.
+		 */
+		public static Direction pushDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
 		}
 
 		@Override
@@ -121,6 +143,23 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return;
+			Direction push = pushDirection(state);
+			Vec3d motion = entity.func_213322_ci();
+			// Only the component along the push direction is capped; sideways and vertical motion
+			// are kept as they are.
+			double along = motion.field_72450_a * push.func_82601_c() + motion.field_72449_c * push.func_82599_e();
+			if (along >= MAX_PUSH_SPEED)
+				return;
+			double boost = Math.min(PUSH_STRENGTH, MAX_PUSH_SPEED - along);
+			entity.func_213317_d(motion.func_72441_c(push.func_82601_c() * boost, 0.0D, push.func_82599_e() * boost));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass list is returned as is; only an empty one becomes a single
 			// item of this block.
@@ -138,15 +177,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction push = pushDirection(blockstate);
+			double driftX = push.func_82601_c() * 0.05D;
+			double driftZ = push.func_82599_e() * 0.05D;
 			// Five particles per call. x and z land within ±0.2 of the block centre, e.g. x+0.3 to
 			// x+0.7. The random part of offsetY is scaled by 100, giving y-18.8 to y+21.2.
 			for (int l = 0; l < 5; ++l) {
 				double offsetX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.4F;
 				double offsetY = y + 0.7D + (random.nextFloat() - 0.5D) * 0.4F * 100.0 + 0.5D;
 				double offsetZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.4F;
-				// Every particle has zero velocity and uses the same particle type, so it appears
-				// where it is spawned.
-				world.func_195594_a(ParticleTypes.field_197620_m, offsetX, offsetY, offsetZ, 0.0D, 0.0D, 0.0D);
+				// Every particle uses the same particle type and drifts horizontally in the push
+				// direction, so the cloud shows which way the block sends entities.
+				world.func_195594_a(ParticleTypes.field_197620_m, offsetX, offsetY, offsetZ, driftX, 0.0D, driftZ);
 			}
 		}
 	}
